Everything that sets one kind of article request apart should live with its Scope, but today it is split. Each Scope subclass knows its endpoint path, while the code that builds the request body checks for the Latest and Popular types and adds the matching paging value itself. A new Scope could leave out either part and still compile, sending an empty path or a body without its paging value. Make it impossible to define a Scope without both parts, and stop the body code from naming individual scopes. The JSON sent for existing requests must not change.

A Scope stands for one way of listing articles, and two things depend on it: the endpoint path and one paging entry in the JSON body. At present only the path belongs to the Scope. The paging entry is chosen in getBody, which tests scope is Scope.Latest and then scope is Scope.Popular, and puts BaseArticleId or SkipCount into the map accordingly. To understand what Latest means on the wire, I have to read two separate pieces of code.

The split also leaves two gaps for anyone who adds a third scope. The base class declares path as an open property with an empty string as its value, and the comment above it admits that a subclass can forget the override. The type checks in getBody are plain if statements, not an exhaustive when, so the compiler does not complain about a subclass that they do not mention. Such a scope would compile and then send a request with an empty path, or with no paging entry of its own.

I want the compiler to ask for both parts, so I make them constructor parameters of the sealed class: path, and a pagingField of type Pair<String, Any>. Latest passes its path value and "BaseArticleId" to baseArticleId, and Popular passes its path value and "SkipCount" to skipCount. A subclass has to call the Scope constructor, so it cannot exist without supplying both values. The empty default then has no purpose and goes away, together with the comment that warns about it.

Turning the two if statements into an exhaustive when would be a smaller step, but I decide against it. It would catch a forgotten paging entry only if the when were used as an expression, and getBody would still have to know every scope by name. Abstract properties would also force subclasses to supply the values. However, both subclasses only hand over values that they already have at construction, so constructor arguments say the same thing with less code than a pair of overrides in each class.

With the pair available, getBody needs no branches. The map of entries that do not depend on the scope becomes a read-only map named commonFields, and the body is the serialized result of commonFields + scope.pagingField. The old name infoClass described the whole body, whereas this map now holds only the shared part, so I rename it. Nothing has to be mutated after creation any more, which is why mapOf replaces mutableMapOf.

The one delicate point is SkipCount. As the present comment explains, the Popular value replaces the one already taken from config, and that precedence has to survive. In Kotlin, adding a pair to a map replaces the value when the key is already there and appends the entry otherwise. The replaced key also keeps its position, because the standard library copies the map into a LinkedHashMap and puts the pair into that copy. The key order in the JSON therefore stays as it is for both scopes, although a server should not depend on it.

Two inputs show this. With a config skip of 20 and Popular(5), the present code overwrites 20 through put and sends SkipCount 5 without any BaseArticleId; the new expression overwrites the same key and sends the same body. With the same config and Latest(100), the present code leaves SkipCount at 20 and puts BaseArticleId 100 at the end, and adding the pair does exactly that as well. The values remain an Int and a Long inside the map, so Gson writes them as plain numbers just as before.

For callers, Latest and Popular keep their names, their single constructor parameters and their public baseArticleId and skipCount properties. OceanService accepts a Scope and a Config and passes them on to the OceanArticleRequest constructor, so it compiles unchanged. The path property is still public on Scope; it merely stops being open, and since the class is sealed, no subclass in an unrelated file can be overriding it. I mark pagingField as internal because it is a detail of building the body, and private would not work, since in Kotlin an outer class cannot read private members of a nested class.

The comments have to move with the behaviour. The remark that only Latest sends BaseArticleId belongs on Latest, and the example with skip 20 and Popular(5) belongs on Popular. In getBody I keep a short comment saying that the scope's entry is added last and wins over a shared entry with the same key, because someone could otherwise change the merge order without noticing the effect.

A test should pin down the body rather than the new property. It should parse the JSON for Popular(5) with a config skip of 20, expect SkipCount 5 and check that BaseArticleId is absent. A second case should do the same for Latest(100), expecting BaseArticleId 100 and SkipCount 20. Comparing the request's path with the corresponding OceanRequest.Path value in both cases would cover the other constructor argument. Such a test probably needs UserService to be usable, because the body reads guid and authToken from its instance.

@@ -35,7 +35,7 @@
 
         // Guid and AuthToken are read from UserService at build time, so the body carries whatever
         // login state exists when the request is constructed.
-        val infoClass = mutableMapOf<String, Any?>(
+        val commonFields = mapOf<String, Any?>(
             "StockIdList" to id,
             "FilterType" to 1,
             "FromAppId" to config.fromApp.code,
@@ -46,30 +46,36 @@
             "AppId" to OceanRequest.appId,
             "Guid" to UserService.instance.guid,
             "AuthToken" to UserService.instance.authToken)
-        // Only Latest requests carry BaseArticleId; Popular requests leave the key out entirely.
-        if (scope is Scope.Latest) infoClass.put("BaseArticleId", scope.baseArticleId)
-        // put replaces the SkipCount already taken from config, so the scope wins: with config
-        // skip 20 and Popular(5), the body sends SkipCount 5.
-        if (scope is Scope.Popular) infoClass.put("SkipCount", scope.skipCount)
-        return Gson().toJson(infoClass)
-    }
-
-    /**
-     * Each subclass overrides path, so the empty base value is only seen if a new subclass forgets
-     * to override it.
-     */
-    sealed class Scope {
-        open val path: String = ""
-
-        class Latest(val baseArticleId: Long) : Scope() {
-            override val path = OceanRequest.Path.LAST_ARTICLE.value
-        }
-
-        class Popular(val skipCount: Int) : Scope() {
-            override val path = OceanRequest.Path.POPULAR_ARTICLE.value
-        }
-
-
+        // The scope's field is added last, so it wins over a common field with the same key.
+        return Gson().toJson(commonFields + scope.pagingField)
+    }
+
+    /**
+     * Holds everything that differs between the endpoints: the path to call and the body field
+     * used for paging. Both are constructor parameters, so a new subclass has to supply them.
+     */
+    sealed class Scope(
+        val path: String,
+        internal val pagingField: Pair<String, Any>
+    ) {
+
+        /**
+         * Pages relative to an article. Only these requests carry BaseArticleId; the SkipCount
+         * from the Config is sent unchanged next to it.
+         */
+        class Latest(val baseArticleId: Long) : Scope(
+            OceanRequest.Path.LAST_ARTICLE.value,
+            "BaseArticleId" to baseArticleId
+        )
+
+        /**
+         * Pages by offset. The offset replaces the SkipCount from the Config: with config skip 20
+         * and Popular(5), the body sends SkipCount 5.
+         */
+        class Popular(val skipCount: Int) : Scope(
+            OceanRequest.Path.POPULAR_ARTICLE.value,
+            "SkipCount" to skipCount
+        )
     }
 
     /**
